The IPP delivery request hands out its static property definition arrays directly from getMandatoryProperties() and getOptionalProperties(). Any code that changes an element of a returned array changes the definitions for every IPP request in the JVM, not just its own. A single careless caller could make HOST or PORT stop being recognised, or change their declared types, for all later deliveries. Each caller should get its own array with the same entries in the same order, so that changing it cannot affect any other request. Entries and order must stay exactly as they are today.

Both getters return the private static arrays themselves. The comment above the return in getMandatoryProperties() already says so: changing an element changes it for every request. getOptionalProperties() does the same with OPTIONAL_PROPS, which holds the fifteen "NAME:Type" definitions that describe what an IPP request accepts. The `final` modifier only fixes the reference. The array contents are still writable by anyone who holds the array.

Here is a concrete case. A caller runs getOptionalProperties()[0] = "HOST:Integer". Today that write lands in OPTIONAL_PROPS, so the next IPPDeliveryRequest sees HOST declared as Integer instead of String. Whatever checks property types against these definitions, probably in the base class, would then treat a normal string host differently, and it would do so for every request built afterwards. With copies, the same write changes only the caller's array. A fresh getOptionalProperties()[0] still returns "HOST:String".

MANDATORY_PROPS is empty today, so nobody can change an element of it. I still want both getters to behave the same way. The moment someone adds a mandatory entry, the same sharing problem would appear there. Copying an empty array costs almost nothing.

The fix belongs in the getters, not in the callers. The getters are the only way out of this class for these arrays, and the class cannot control what callers do with them. The return type is String[] and must stay that way for existing callers, so an unmodifiable List is not an option. Changing the fields to non-static, per-instance arrays would also isolate requests from each other. But it would duplicate the tables for every request, and one caller could still damage a request shared between threads. A copy on every call is simpler and cleaner. The arrays are small, so the allocation is negligible even if the base class asks for them repeatedly during validation.

For the copy I add a small private static helper that allocates a new String[] of the same length and fills it with System.arraycopy. That fits the older Java style the file is written in and needs no import or generic array helper. It keeps both getters to one line and gives the reason for copying one home in a javadoc. The helper returns a new array even for length zero, which is harmless.

Other things have to change with it. The inline comment in getMandatoryProperties() describes exactly the behaviour being removed, so it must go. I replace it with javadoc on both getters saying that each call returns a new array. The field javadocs for MANDATORY_PROPS and OPTIONAL_PROPS gain a sentence saying the arrays are never handed out directly, so a later change does not bring the shared return back. The constructor comment that ties the default keys to OPTIONAL_PROPS stays true, because neither the entries nor the keys change.

What callers notice: the entries and their order are identical. The only difference is that two calls no longer return the same array object, and writes to a returned array no longer reach the class. The factory builds requests with new IPPDeliveryRequest() and the handler only casts the request it receives. Neither depends on array identity. The base class probably only reads these arrays, but whether it compares them by reference still has to be checked. Nothing in this class does. No property name, type suffix or default value changes, so nothing that reads or stores request properties is affected.

A test should call getOptionalProperties() on one request, overwrite an element of the result, and then check that a second call on the same request and a call on a new request still return "HOST:String" at index 0. It should also check that the overall length is unchanged. A second check should confirm that two successive calls return different array instances with equal contents, and that getMandatoryProperties() still returns a zero-length array.

@@ -20,12 +20,14 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.ipp");
 
     /**
-     * Definition of mandatory properties.
+     * Definition of mandatory properties. This array is never handed out
+     * directly; getMandatoryProperties() returns a copy of it.
      */
     private static final String[] MANDATORY_PROPS =  { };
 
     /**
-     * Definitions of optional properties.
+     * Definitions of optional properties. This array is never handed out
+     * directly; getOptionalProperties() returns a copy of it.
      */
     private static final String[] OPTIONAL_PROPS = 
     {
@@ -63,14 +65,36 @@
         addProperty("IPP_USE_CHUNKED_BODY:String", "true");
     }
 
+    /**
+     * Get the mandatory property definitions.
+     * @return a new array holding the mandatory property definitions; changing
+     *         it does not affect this or any other request.
+     */
     public String[] getMandatoryProperties() {
-        // The static array itself is returned, so changing an element changes it for every
-        // request.
-        return MANDATORY_PROPS;
+        return copyOf(MANDATORY_PROPS);
     }
 
+    /**
+     * Get the optional property definitions.
+     * @return a new array holding the optional property definitions; changing
+     *         it does not affect this or any other request.
+     */
     public String[] getOptionalProperties() {
-        return OPTIONAL_PROPS;
+        return copyOf(OPTIONAL_PROPS);
+    }
+
+    /**
+     * Returns a private copy of the given property definitions, so that a caller
+     * changing an element of the returned array cannot alter the definitions
+     * shared by all IPP delivery requests.
+     * @param pProps the property definitions to copy.
+     * @return a new array with the same entries in the same order.
+     */
+    private static String[] copyOf(String[] pProps)
+    {
+        String[] copy = new String[pProps.length];
+        System.arraycopy(pProps, 0, copy, 0, pProps.length);
+        return copy;
     }
 
     /**
